The bind-account prompt always shows the text from the hk_bind_tips string resource, and callers have no way to change it. A caller that opens the prompt for a particular reason cannot explain that reason in the dialog. It has to ship a different resource, or live with the generic tips.

Callers should be able to supply their own message, as HTML or as ready-made text. It should work whether it is set before the dialog is shown or while it is on screen. Clearing the message should bring back the default tips, and callers that set nothing should see exactly what they see today.

Right now the message is decided in exactly one place. In `onCreate` the dialog reads `ResUtil.stringValue(context ,"hk_bind_tips" )` into a local `tips`, passes it through `Html.fromHtml`, and puts the result on `messageText`. Nothing outside `onCreate` touches the text. The only public configuration is the constructor and `setListener`, so the text the user reads is fixed by the resource.

The one known caller builds the dialog from `thirdPartyCallback.accountSwitchDialog.context` and then attaches a `LogoutListener` that is given a `msg`. A message is already flowing through that path, but the dialog cannot display it. That is a concrete gap, not a speculative one.

I want the caller's choice to survive the dialog's lifecycle. A caller will usually configure the dialog before `show()`. At that point `onCreate` has not run and `messageText` is still null. So the value has to be stored in a field and applied when the view is built.

A caller might also want to change the text while the dialog is visible. In that case `messageText` already exists, and the setter should update it immediately. The null check on `messageText` in the setter separates these two cases.

To keep one source of truth, I pull the existing resource-reading lines into a private `applyMessage()` helper. It shows the stored `message` when one is set, and otherwise falls back to the same `hk_bind_tips` lookup and `Html.fromHtml` call as today. `onCreate` then calls the helper instead of setting the text inline, and so does the setter. The default path keeps exactly the same calls, so a dialog whose caller never sets a message renders identically.

For the public surface I offer two entry points. `setMessage(CharSequence)` takes text as-is, which covers plain strings and already-styled spans. `setMessageHtml(String)` parses HTML with `Html.fromHtml`, the same way the default tips are treated, so a caller can write markup like the resource does.

I considered a single method that always parses HTML. That would mangle plain text containing `<` or `&`, and it would throw away spans a caller had already built. I also considered a constructor argument. But the dialog is constructed through `ResUtil.style` in the public constructor, and adding overloads there is heavier than a setter that matches the existing `setListener` style. A setter also allows changes after `show()`.

I store the value as a `CharSequence` rather than the raw HTML string. That way both entry points share one field and one display path, and the HTML is parsed once instead of every time `onCreate` runs.

Null is the reset signal. `setMessage(null)` and `setMessageHtml(null)` both clear the field, so the next `applyMessage()` shows the resource again. If the dialog is already visible, the resource text is restored at once. An empty string is deliberately not treated as null. A caller passing `""` gets an empty message, because silently substituting the default would be surprising.

`setMessageHtml` guards null before calling `Html.fromHtml`, so the parser never sees a null. Nothing about the buttons, the listener routing in `onClick`, `setCancelable(false)` or the 260 dp width changes. The class header comment currently says the dialog shows "HTML tips text", which becomes incomplete, so I update it to mention that callers can replace the text.

To make it concrete: suppose a caller does nothing beyond the existing `setListener`. Before and after this change, `messageText` shows `Html.fromHtml` of the `hk_bind_tips` value.

Now suppose a caller invokes `setMessageHtml("<b>Bind now</b>")` before `show()`. Today there is no such option, and the dialog still shows the resource tips. With the change, `message` holds the parsed spanned text, `onCreate` calls `applyMessage()`, and the user sees a bold "Bind now".

If that caller later calls `setMessage(null)` while the dialog is open, `messageText` is non-null. `applyMessage()` runs immediately and the resource tips reappear.

A test should pin down four things. With no message set, the text equals the resource rendering. A message set before show appears after `onCreate`. A message set after show replaces the visible text. A null message restores the default in both the pre-show and post-show cases. It should also check that an empty string yields empty text rather than the tips.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt that the back key cannot close, with HTML tips text and go, ok and cancel
- * buttons. Only the go button passes the click to the listener from setListener, and every button
- * then closes the dialog.
+ * Shows a prompt that the back key cannot close, with a message and go, ok and cancel buttons.
+ * The message is the HTML tips text unless the caller replaces it through setMessage or
+ * setMessageHtml. Only the go button passes the click to the listener from setListener, and every
+ * button then closes the dialog.
  */
 package com.daltara.lib.ui.dialog;
 
@@ -34,6 +35,10 @@
      * Optional; when it is null, go just closes the dialog.
      */
     private HkDialogListener listener;
+    /**
+     * Text chosen by the caller; when it is null the hk_bind_tips string is shown instead.
+     */
+    private CharSequence message;
     private Button cancelButton;
     TextView messageText;
     private Button goButton;
@@ -55,6 +60,26 @@
 
     public void setListener(HkDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default tips with HTML supplied by the caller. Passing null restores the
+     * default. Works before the dialog is shown and while it is on screen.
+     */
+    public void setMessageHtml(String html) {
+        setMessage(html == null ? null : Html.fromHtml(html));
+    }
+
+    /**
+     * Replaces the default tips with plain or styled text. Passing null restores the default.
+     * Works before the dialog is shown and while it is on screen.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate the text view does not exist yet; onCreate applies the stored message.
+        if (messageText != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -85,8 +110,7 @@
         twoButtonLayout = view.findViewById(ResUtil.view(context ,"ll_two" ));
         goButton = view.findViewById(ResUtil.view(context ,"btn_go" ));
         okButton = view.findViewById(ResUtil.view(context ,"btn_ok" ));
-        String tips = ResUtil.stringValue(context ,"hk_bind_tips" );
-        messageText.setText(Html.fromHtml( tips ));
+        applyMessage();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -94,4 +118,16 @@
         // 260 dp is converted to pixels for the width, and the height wraps the content.
         setContentView(view, new ViewGroup.LayoutParams(DeviceUtil.getPixelsFromDp(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows the caller's message if one was set, otherwise the HTML tips from hk_bind_tips.
+     */
+    private void applyMessage() {
+        if (message != null) {
+            messageText.setText(message);
+            return;
+        }
+        String tips = ResUtil.stringValue(context ,"hk_bind_tips" );
+        messageText.setText(Html.fromHtml( tips ));
+    }
 }
